The dynamic list always carries its floating publish button. A host can replace what a tap does, but it cannot show a browse-only feed: hide the button from outside and it returns when scrolling stops or when back-to-top is tapped. Let a host or subclass turn the button off and on, before or after the view exists, and have that choice hold through scrolling, back-to-top and fragment recreation. Turning it on should respect a scroll in progress and the offline start rule. The button stays on by default, and back-to-top keeps working either way.

The publish button is the view held in slideHideView, and its visibility is decided in several unrelated spots. The scroll listener sets it to VISIBLE each time the list goes idle, the back-to-top handler calls show() on it, and the view setup makes it INVISIBLE when the network is unusable. None of these asks whether the screen wants the button at all, so the button is effectively a fixed part of the list.

The nearest existing hook is setClickListener, which only stores a listener for the tap. A host that wants a read-only feed could pass a listener that does nothing, but then the user sees a button that ignores them, which is worse than no button. The recommend activity uses this fragment class directly with type 3, so subclassing is not the only way it is consumed, and the switch has to be callable from a host as well.

Hiding the view from outside does not work either. Suppose a host finds the button and sets it to INVISIBLE, and the user then scrolls to item 5 and stops. The idle branch runs setVisibility(View.VISIBLE) unconditionally and the button is back. A tap on back-to-top has probably the same effect through show(). The wish has to live in the fragment, where every place that reveals the button can consult it.

So I want one boolean, publishButtonShown, starting at true, and a public setPublishButtonShown. With the flag true, the idle branch still picks VISIBLE, the back-to-top handler still calls show(), and the setup condition still reduces to the network check. Hosts that never touch the option therefore get exactly what they get now, including the button's initial visibility from the layout when the device is online, because setup still writes nothing in that case.

With the flag false, the same walk to item 5 gives a different result. On idle the button is set to INVISIBLE, while the back-to-top check that follows still sees a first visible position greater than 0 and reveals its own view. Tapping that view scrolls to position 0 and hides it again, and the call to show() is skipped. The two floating buttons share a listener, but only the publish one depends on the new flag.

I choose INVISIBLE over GONE for the switched-off state. The offline setup already uses INVISIBLE for a button that should not be seen, and an invisible view keeps its place in the layout. If the back-to-top view is positioned relative to the publish button, which I have not checked in the layout, GONE could make it shift when the list is idle. An invisible view receives no taps, so nothing is lost by keeping the space.

The setter has to work at two moments. A host may call it right after constructing the fragment, when slideHideView is still null; then storing the flag is enough, because the setup reads it when the view is built. That null check is an ordinary part of the option rather than a defensive extra. If the view exists, switching off hides it at once, whatever the list is doing, since there is no state in which a switched-off button should remain.

Switching on needs more care. While the list is being dragged or is settling, the scroll listener keeps both floating buttons hidden, so making the button appear mid-scroll would break that. In that case I leave the view alone and let the idle callback reveal it, since the flag is already true by then. When the list is idle the setter applies the same network rule as setup: VISIBLE if NetworkUtils.isUseable() is true, INVISIBLE otherwise. Offline, the next idle state then reveals it, just as it does today after an offline start.

Calling the setter with the value it already holds does nothing. That matters for the offline start: the flag is true there although the button is INVISIBLE, and a redundant call with true should not become a second route to reveal it. It also makes it harmless for a host to repeat the call every time it obtains the fragment.

Recreation is the case that is easy to miss. The recommend activity also looks its fragment up by id in the container, so after a configuration change it can receive an instance the framework rebuilt with the default constructor. A plain field would be true again there, and the button would reappear after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which currently only calls super. onCreate comes before the view is built, so setup already sees the restored value. A subclass that calls the setter after super.onCreate still has the last word.

Fragment arguments would be the other way to survive recreation, but they suit values fixed at construction, and the host configures this fragment through plain calls such as setDynamicType(3). Saved state fits a value that may change later. When the bundle has no entry for the key, the read falls back to the field's current value, so the default stays in one place. The comments describing the idle and offline behaviour also have to mention the switch, because they would otherwise promise that the button always returns.

Tests should pin down the default first: online and idle gives a visible button, and an offline start gives an invisible one until the next idle state. Then, with the option off, they should check that the button stays hidden after a scroll past position 0 and after a back-to-top tap, while the back-to-top view still appears and disappears. Switching on should be covered when idle and online, when idle and offline, and mid-scroll, where it must wait. Finally, saving with false and recreating should give a hidden button without the host calling anything again.

@@ -6,7 +6,8 @@
  * first refresh a single time. Main-thread EventBus handlers edit the adapter's post objects and
  * the on-screen row views, which they find by tag strings built from the post id. Upload and
  * compress events drive a progress panel, and scroll callbacks toggle two floating buttons and
- * preload the next page.
+ * preload the next page. setPublishButtonShown(false) keeps the publish button out of that, for
+ * hosts that only want a browsable list.
  */
 package com.pelbevik.evrorel.tools.ui.fragment.dynamic;
 
@@ -106,6 +107,16 @@
      * only once.
      */
     private boolean loadPending = true;
+    /**
+     * Saved-state key for publishButtonShown.
+     */
+    private static final String STATE_PUBLISH_BUTTON_SHOWN = "publish_button_shown";
+    /**
+     * Whether this list offers the floating publish button at all. Every place that reveals the
+     * button checks it first. It is kept in the saved state, so a recreated fragment follows the
+     * same choice.
+     */
+    private boolean publishButtonShown = true;
 
     private TextView uploadTipView;
     private MySeekBar uploadProgress;
@@ -124,6 +135,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initViews already sees the right value.
+        if (savedInstanceState != null) {
+            publishButtonShown = savedInstanceState.getBoolean(STATE_PUBLISH_BUTTON_SHOWN, publishButtonShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_BUTTON_SHOWN, publishButtonShown);
     }
 
     @Override
@@ -344,12 +365,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && NetworkUtils.isWifi()) {
                     VideoAutoPlayView.Companion.postAutoPlay(view);
                 }
-                // When idle, the publish button is shown again, and back-to-top appears only if
-                // the first visible item is past position 0. While dragging or settling, both are
-                // hidden. backToTopView is assigned later in initViews, but these callbacks only
-                // fire after initViews returns.
+                // When idle, the publish button is shown again unless it is switched off, and
+                // back-to-top appears only if the first visible item is past position 0. While
+                // dragging or settling, both are hidden. backToTopView is assigned later in
+                // initViews, but these callbacks only fire after initViews returns.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    slideHideView.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE, so a switched-off button keeps its place.
+                    slideHideView.setVisibility(publishButtonShown ? View.VISIBLE : View.INVISIBLE);
                     if (recyclerView.getFirstVisibleItemPosition() > 0) {
                         if (!backToTopView.isShown()) {
                             backToTopView.setVisibility(View.VISIBLE);
@@ -380,9 +402,10 @@
                 }
             }
         });
-        // Offline at setup, the publish button starts invisible. The next idle scroll state makes
-        // it visible again.
-        if (!NetworkUtils.isUseable()) {
+        // Switched off or offline at setup, the publish button starts invisible. In the offline
+        // case the next idle scroll state makes it visible again; a switched-off button stays
+        // hidden.
+        if (!publishButtonShown || !NetworkUtils.isUseable()) {
             slideHideView.setVisibility(View.INVISIBLE);
         }
         // The back-to-top button, looked up by a raw resource id. It starts without being shown by
@@ -396,7 +419,9 @@
                 }
                 //回到顶部
                 recyclerView.scrollToPosition(recyclerView.recyclerView, 0);
-                slideHideView.show();
+                if (publishButtonShown) {
+                    slideHideView.show();
+                }
                 backToTopView.setVisibility(View.INVISIBLE);
             }
         });
@@ -469,6 +494,31 @@
      */
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the floating publish button on or off for this list. It is on by default. It may be
+     * called before the view exists, in which case initViews applies it. The back-to-top button is
+     * not affected.
+     */
+    public void setPublishButtonShown(boolean shown) {
+        if (publishButtonShown == shown) {
+            return;
+        }
+        publishButtonShown = shown;
+        if (slideHideView == null) {
+            return;
+        }
+        if (!shown) {
+            slideHideView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Both floating buttons stay hidden during a scroll. The idle callback shows this one.
+        if (recyclerView.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Same rule as at setup: offline, the button waits for the next idle scroll state.
+        slideHideView.setVisibility(NetworkUtils.isUseable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
